Several dialogs built on the OK/cancel layout only need one button, and each one hides it by hand. The caller has to remember to make both the right button and the divider line next to it invisible. Forgetting the divider leaves a stray line beside an empty slot, and nothing lets the dialog switch back or ask which mode it is in. The binding should offer a single-button mode that hides the right button and its divider together while keeping their space. It should be possible to turn the mode on at inflation, toggle it later and query it.

The binding exposes five child views of the dialog layout as public final fields, plus the root through getRoot. The two-button look comes from btnLeft, btnRight and the thin View line02 that separates them. The binding has no notion of a one-button dialog, so any code that wants one must reach into two fields and change their visibility itself. In the program that is exactly what happens today. One dialog path sets btnRight to View.INVISIBLE and then, on a separate line, sets line02 to View.INVISIBLE. Those two lines are one decision split across two statements, and the divider only makes sense next to the right button.

What I want is a method on the binding that makes that decision in one call: setSingleButton(boolean). With true it sets both btnRight and line02 to View.INVISIBLE. With false it sets both back to View.VISIBLE. I deliberately use INVISIBLE rather than GONE, because that is what the existing caller already does. INVISIBLE keeps the views measured and laid out, so any constraints that btnLeft or other views in the ConstraintLayout have against btnRight or line02 stay satisfied and nothing shifts. With GONE, ConstraintLayout collapses the view to a point, which could move btnLeft and change the dialog's look. Staying with the caller's existing choice means a caller can switch to the new method without any visual difference.

To let code ask about the mode, isSingleButton() reports whether btnRight is not VISIBLE. I considered tracking the mode in a private boolean field instead. But the fields are public and callers already set visibility directly, so a separate flag could disagree with what is on screen. Reading the state from btnRight means the answer always matches the view. The side effect is that a caller who hides btnRight by hand with GONE or INVISIBLE also gets true, and I document that in the method comment.

The third part is a way to get a binding that starts in single-button mode. The common pattern is to inflate with no parent and then configure, so a static inflateSingleButton(LayoutInflater) that calls inflate(inflater) and then setSingleButton(true) covers it. I put it next to the parentless inflate it builds on. I do not add a variant taking a parent and attachToParent, because nothing needs it yet and setSingleButton covers that case after the normal inflate. Neither inflate method nor bind changes. The lookups, their order, the ClassCastException from the root cast and the "Missing required view with ID: " message all stay as they are.

Existing callers keep compiling and behaving the same. DialogOkcanelBinding.inflate(layoutInflater) still returns a binding with every view in the state the layout XML gives it. Direct writes to btnRight.visibility and line02.visibility still work, because the fields keep their names and types. Only code that opts in to the new methods sees anything new.

A worked example helps. Today, a dialog that wants one button and only writes btnRight.visibility = View.INVISIBLE ends up with btnRight INVISIBLE and line02 still VISIBLE, so the divider shows beside a blank slot. With the new method, setSingleButton(true) leaves btnRight at INVISIBLE and line02 at INVISIBLE, and isSingleButton() returns true. Calling setSingleButton(false) afterwards sets both to VISIBLE, and isSingleButton() returns false. A binding from inflateSingleButton starts in the first of those states without a further call.

The comments need updating with the code. The header comment only describes inflation and bind, so it needs a sentence about the mode. I also add short field comments on btnRight and line02 saying that the mode controls them together, so someone reading the fields learns that they belong together.

A test should pin down a few cases. After inflateSingleButton, btnRight and line02 are both INVISIBLE, not GONE, and isSingleButton() is true. After setSingleButton(false), both are VISIBLE and isSingleButton() is false. A plain inflate gives isSingleButton() false, provided the layout declares btnRight visible, which is probably the case but still has to be checked against the XML. Finally, setting btnRight to GONE by hand makes isSingleButton() report true.

@@ -3,7 +3,9 @@
  * layout, whose root must be a ConstraintLayout. Both inflate methods inflate the layout and pass
  * its root to bind, which can also be called on an already inflated root. Bind finds each view by
  * id in a fixed order and either returns a complete binding or throws naming the first view it
- * cannot find.
+ * cannot find. A single-button mode hides btnRight together with its divider line02, keeping
+ * their space so the rest of the layout does not move; it can be chosen at inflation, toggled
+ * later and queried.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -32,12 +34,18 @@
   @NonNull
   public final BackgroundButton btnLeft;
 
+  /**
+   * Hidden together with line02 in single-button mode; see setSingleButton.
+   */
   @NonNull
   public final BackgroundButton btnRight;
 
   @NonNull
   public final AppCompatImageView imageLog;
 
+  /**
+   * Divider between btnLeft and btnRight; hidden together with btnRight in single-button mode.
+   */
   @NonNull
   public final View line02;
 
@@ -64,11 +72,41 @@
     return rootView;
   }
 
+  /**
+   * Switches between the two-button layout and a single-button layout. In single-button mode
+   * btnRight and line02 are made INVISIBLE rather than GONE, so they keep their space and the
+   * constraints of the other views do not shift. Passing false makes both VISIBLE again.
+   */
+  public void setSingleButton(boolean singleButton) {
+    int visibility = singleButton ? View.INVISIBLE : View.VISIBLE;
+    btnRight.setVisibility(visibility);
+    line02.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether btnRight is not VISIBLE, which is the case in single-button mode. Visibility
+   * set directly on btnRight counts as well.
+   */
+  public boolean isSingleButton() {
+    return btnRight.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static DialogOkcanelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout parameters from a
     // container.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent, like inflate(LayoutInflater), and puts the result in
+   * single-button mode.
+   */
+  @NonNull
+  public static DialogOkcanelBinding inflateSingleButton(@NonNull LayoutInflater inflater) {
+    DialogOkcanelBinding binding = inflate(inflater);
+    binding.setSingleButton(true);
+    return binding;
   }
 
   @NonNull
